The standard selection screen always opens the first service group and nothing else. When someone works through several services, expanding some groups and collapsing others, that layout is lost whenever the screen is rebuilt. This happens after rotation or process recreation, and probably when the surrounding pager rebuilds the page's view. The user is then back to only the first group open and has to find their place again. The screen should keep whichever groups the user has open, including "none", across those rebuilds. It should ignore any remembered group that no longer exists. The first visit should still open only the first group.

Right now `initData` reads the services and the selected standards from the arguments. It builds the `StandardSelectionListAdapter` and hands it the services. It then calls `list.expandGroup(0)` unconditionally. Nothing records which groups the user opens or closes afterwards, and `initListener` is empty. So every time `initData` runs, the expanded layout is reset to group 0 alone, whatever it was before.

There are two kinds of rebuild to handle. The first is the fragment itself being destroyed and recreated, as in a configuration change or process death. Here only what goes into the saved-state bundle survives. The second is the view being torn down while the fragment instance lives on. This is likely, because the fragment is created by `SupervisorStandardSelectionPagerAdapter` through `newInstance(rateServices, selectedStandard)`, and a pager typically destroys off-screen views. In that case a plain field on the fragment survives. `initData` is probably run again by `BaseFragment` when the view is recreated, but that has to be checked.

So I keep an `ArrayList<Integer> expandedGroups` field and keep it current through the list's own callbacks. In `initListener` I register an `OnGroupExpandListener` that adds the position if it is not already present. I also register an `OnGroupCollapseListener` that removes it. I use `remove(Integer.valueOf(...))` so the call removes the value and not the element at that index. The field goes into `onSaveInstanceState` with `putIntegerArrayList`, and `onCreate` reads it back with `getIntegerArrayList`. Both are plain Fragment overrides, and `BaseFragment` probably does not make them final. `onCreate` only restores when the field is still null, so it never overwrites live state.

I considered storing the state in the arguments bundle or in the adapter instead. The arguments carry the caller's data and should stay what `newInstance` put there. The adapter is recreated in every `initData` call, so it cannot hold anything across view rebuilds. The fragment is the only object that outlives both kinds of rebuild, so it owns the state.

The key design point is telling "never shown" apart from "user collapsed everything". A null field means no state exists yet. In that case the new `expandGroups()` helper creates the list with 0 in it and calls `list.expandGroup(0)`, exactly as today. An empty but non-null list means the user closed every group, so nothing is expanded. Treating empty as "first visit" would re-open group 0 against the user's choice.

On restore, the helper expands each remembered position that is below `mStandardSelectionListAdapter.getGroupCount()`. It drops the others from the field, since the services passed in may in principle differ in count. It iterates over a copy, because `expandGroup` fires the expand listener, which may touch the same list. The `contains` check keeps that callback from adding duplicates. The order of `initData` and `initListener` inside `BaseFragment` therefore does not matter. If the listeners come first, the first-visit `expandGroup(0)` finds 0 already present. If they come later, the field was already filled by hand.

Take an example with five groups where the user expands 2 and 3 and collapses 0. The field then holds [2, 3]. Today a rotation shows group 0 open and 2 and 3 closed. With the change, `onCreate` restores [2, 3] and `initData` expands exactly those two, leaving 0 closed. Another example: the saved list is [0, 5] but the adapter reports three groups. The helper expands group 0, removes 5 from the field, and the next save writes [0].

Other behaviour stays as it is. The first-visit path still calls `expandGroup(0)` even when there are no groups, just as the current line does. `newInstance`'s signature and arguments do not change, so the pager adapter's call still compiles and behaves the same. The file's header comment and the comment above the expand call both say the first group is opened. I reword them to describe restoring the previous layout.

A test should open the fragment and expand groups 2 and 3 while collapsing 0. It should then recreate the activity and assert that `isGroupExpanded` is true for 2 and 3 and false for 0. A second case collapses everything and checks that no group is open after recreation. A third checks that a fresh instance opens group 0 only. A fourth feeds a saved state with an out-of-range position and confirms it is skipped without an exception.

@@ -2,7 +2,8 @@
  * Shows service standards in an expandable list so the user can select them, with the adapter
  * tracking the selected entries. newInstance passes the services and the already selected
  * standards as Serializable arguments. initData reads them back, builds the adapter around the
- * selected list, supplies the services as data and opens the first group. The fragment makes no
+ * selected list, supplies the services as data and opens the first group on the first display, or
+ * the groups the user had open before the view or the fragment was rebuilt. The fragment makes no
  * server calls, so it has no presenter.
  */
 package com.zh.wuye.ui.page.supervisor;
@@ -30,6 +31,9 @@
     private StandardSelectionListAdapter mStandardSelectionListAdapter;
     private ArrayList<service> dataServices;
     private ArrayList<SupervisorStandard> selectedStandard;
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    // Positions of the groups the user has open; null until the list has been shown once.
+    private ArrayList<Integer> expandedGroups;
     public static RateStandard newInstance(ArrayList<service> dataServices,ArrayList<SupervisorStandard> selectedStandard) {
         RateStandard standard = new RateStandard();
         Bundle bundle = new Bundle();
@@ -46,8 +50,24 @@
         // setDatas.
         list.setAdapter(mStandardSelectionListAdapter=new StandardSelectionListAdapter(getActivity(),selectedStandard));
         mStandardSelectionListAdapter.setDatas(dataServices);
-        // Opens the first group when the screen appears.
-        list.expandGroup(0);
+        // Opens the first group on the first display, otherwise the groups that were open before.
+        expandGroups();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && expandedGroups == null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
+        }
     }
 
     @Override
@@ -60,7 +80,27 @@
     protected void loadData() {}
 
     @Override
-    protected void initListener() {}
+    protected void initListener() {
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (expandedGroups == null) {
+                    expandedGroups = new ArrayList<>();
+                }
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (expandedGroups != null) {
+                    expandedGroups.remove(Integer.valueOf(groupPosition));
+                }
+            }
+        });
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -73,4 +113,21 @@
         return null;
     }
 
+    private void expandGroups() {
+        if (expandedGroups == null) {
+            expandedGroups = new ArrayList<>();
+            expandedGroups.add(0);
+            list.expandGroup(0);
+            return;
+        }
+        int groupCount = mStandardSelectionListAdapter.getGroupCount();
+        for (Integer groupPosition : new ArrayList<>(expandedGroups)) {
+            if (groupPosition < groupCount) {
+                list.expandGroup(groupPosition);
+            } else {
+                expandedGroups.remove(groupPosition);
+            }
+        }
+    }
+
 }
